The public Baidu route helpers always ask for a driving route, both for the web page and for the app scheme. Callers who want walking or transit directions have no way to get them. The private builders already accept a travel mode. Callers should be able to choose it, with driving kept as the default.

Both private Baidu builders take a travel mode. buildBaiduMapDirectionUri writes it as the closing mode= parameter and falls back to driving when it is empty. buildBaiduWebDirectionUri writes mode= verbatim, with no fallback. The only public entry points for these builders, the double-based overloads, hard-code "driving". A screen that wants walking or transit directions to a nearby place therefore cannot get them, even though the URI formats already carry the option.

I want to add one public overload per Baidu builder that takes a mode string and is otherwise identical to the existing one. The existing overloads stay exactly as they are, so current callers get the same strings. I could instead expose coordType, sy, index and target as well. That would widen the API for options nobody has needed yet, so I stay with the single gap. The web overload takes ten arguments and the app overload seven. Neither collides with the existing public overloads, and the private String builders have eleven and ten parameters of different types, so there is no ambiguity.

The main edge case is an empty or null mode. The app builder already maps it to driving through TextUtils.isEmpty. The web builder would emit "mode=&" for an empty string and "mode=null&" for null. The new web overload therefore applies the same fallback before delegating, so both overloads treat a missing mode the same way. Mode values pass through unchanged, just like every other field here, so the caller is responsible for supplying a value Baidu understands.

Take the app scheme with origin 30.0, 120.0, "A" and destination 31.0, 121.0, "B". Today it always gives baidumap://map/direction?origin=name:A|latlng:30.0,120.0&destination=name:B|latlng:31.0,121.0&mode=driving. Calling the new overload with "walking" gives the same string ending in mode=walking. Calling it with null gives mode=driving again. For the web page with equal city names "Hangzhou" and mode "transit", the query carries mode=transit&region=Hangzhou&. Tests should check an explicit mode in both schemes. They should also check that null or empty yields byte-for-byte the same string as the existing overloads.

@@ -215,6 +215,18 @@
     }
 
     /**
+     * 从FROM到TO的路线规划，可指定交通方式
+     * @param mode 交通方式（如 driving、walking、transit），为空时默认 driving
+     * */
+    public static String buildBaiduWebDirectionUri(double slat, double slon, String sname, double dlat, double dlon, String dname,
+                                                   String mode, @NonNull String cityNameFrom, @NonNull String cityNameTo, String src){
+        // The web builder writes mode verbatim, so an empty or null mode is mapped to driving here.
+        return buildBaiduWebDirectionUri(String.valueOf(slat), String.valueOf(slon), sname,
+                String.valueOf(dlat), String.valueOf(dlon), dname, TextUtils.isEmpty(mode) ? "driving" : mode,
+                cityNameFrom, cityNameTo, null, src);
+    }
+
+    /**
      * 传入的国测局坐标系转换为百度坐标系
      * @param gcj_lon 国测局经度坐标
      * @param gcj_lat 国测局纬度坐标
@@ -290,6 +302,16 @@
     }
 
     /**
+     * 百度地图APP路线规划，可指定交通方式
+     * @param mode 交通方式（如 driving、walking、transit），为空时默认 driving
+     * */
+    public static String buildBaiduMapDirectionUri(double slat, double slon, String sname, double dlat, double dlon, String dname, String mode){
+        // The app builder already falls back to driving when mode is empty or null.
+        return buildBaiduMapDirectionUri(String.valueOf(slat), String.valueOf(slon), sname,
+                String.valueOf(dlat), String.valueOf(dlon), dname, mode, null, null, null);
+    }
+
+    /**
      * 驾车导航
      * @param scr 第三方应用名称
      * */
